The web screen misbehaves whenever Android recreates it, for example on rotation or after the process reclaims it in the background. The fragment manager puts the old web page back, and then the screen builds and adds a fresh one on top, so two pages share the container and only the new one receives keys. Also, if the screen is recreated during the one-second wait after a course finishes, the new instance never closes. After recreation the screen should show exactly one page, the restored one. A pending close should still happen.

Today onCreate ignores savedInstanceState entirely. It reads pageType, weburl and the optional objects extra, asks WebFragmentUtils for a new WebFragment, and unconditionally adds it to R.id.linear_fragment. That is right on a first launch. On a configuration change or a process restore, super.onCreate has already asked the support fragment manager to restore the fragments it had, so the previous WebFragment is back in linear_fragment before our add runs. The container then holds two web fragments, and wepFragment, which dispatchKeyEvent forwards every key to, points at the newer one. The restored one keeps its own web view and state and receives nothing. Depending on the container's layout it either sits underneath or pushes the new one aside.

The second weakness is in onActivityResult. A RESULT_OK for OPEN_COURSE posts an anonymous Runnable to a new Handler that calls finish after 1000 ms. That runnable holds the instance that posted it. If the activity is recreated inside that second, the old, already destroyed instance gets finish called on it, and the new instance, the one the user actually sees, stays open. The intent to leave the course page is lost. Nothing ever cancels the runnable either, so a destroyed instance stays referenced until it fires.

Both problems come from the same place: the screen does not account for its own recreation. I want to treat them together. For the fragment, the natural move is to ask the fragment manager for what it restored with findFragmentById on R.id.linear_fragment when savedInstanceState is non-null, and only build and add a fresh fragment when nothing comes back. Building a new one from the intent and replacing the old one is the alternative, but it would throw away the page's restored state, such as scroll position and whatever the fragment saved itself. The restored fragment probably still carries the arguments WebFragmentUtils gave it, so reusing it keeps the same page. I keep the null fallback because a restore can in principle come back empty, and the comment promising that wepFragment is assigned before key dispatch must stay true.

For the delayed close I want a single Handler and a single Runnable held in fields, plus a closePending flag. A small scheduleClose method sets the flag, removes any earlier copy of the runnable and posts it with the same 1000 ms delay. The runnable clears the flag before calling finish. onSaveInstanceState writes the flag into the bundle, onDestroy removes the runnable, and onCreate calls scheduleClose again when the saved bundle says a close was pending. I considered carrying the remaining time rather than a full second, but the delay exists only to let the user see the page briefly. Restarting it is harmless and keeps the saved state to one boolean.

The Handler moves from a local created inside onActivityResult to a field created when the activity is constructed. Both happen on the main thread, so it still binds to the main Looper. The routing stays as it is. UMShareAPI still gets every result first, the OPEN_COURSE comparison and RESULT_OK check stay as they are, and OPEN_COURSE remains a public static int so nothing that reads it breaks. The comment in onActivityResult about the Handler binding to the current thread has to change, and so does the header comment, which should now say that the close survives recreation and is cancelled on destroy.

Take a rotation on a plain page. Today, after one rotation, the fragment manager holds the restored fragment plus a newly added one, and after a second rotation it holds three, because each restore brings back everything already added. With the new lines, the first launch adds one fragment. Each rotation finds it via findFragmentById and adds nothing, so the count stays one and keys reach the fragment the user sees.

Take a course result: requestCode 0, resultCode RESULT_OK, then a rotation 500 ms later. Today the old instance's runnable calls finish at the 1000 ms mark on an instance that is already gone, and the new one remains on screen indefinitely. With the new lines, onSaveInstanceState stores closePending as true and onDestroy removes the runnable from the old instance. The new onCreate sees the flag and schedules its own close, so the visible screen finishes one second after it comes up.

Edge cases: if the activity finishes during the wait, onSaveInstanceState is not involved, and onDestroy cancels the runnable, so finish is not called a second time. A second OPEN_COURSE result during the wait just reschedules rather than stacking two runnables, because scheduleClose removes the earlier one first. When savedInstanceState is null, onCreate behaves exactly as now: same factory call, same choice between the two and three-argument overloads, same commit.

A test should recreate the activity and assert that linear_fragment ends up with exactly one WebFragment and that wepFragment is that instance. Another should deliver a RESULT_OK for OPEN_COURSE, recreate before the delay elapses, advance the main looper by a second and check that the new instance is finishing.

@@ -2,7 +2,8 @@
  * Hosts one WebFragment chosen by the "pageType" and "weburl" intent extras, plus an optional
  * serializable "objects" extra, and routes every key event to it. Activity results go to
  * UMShareAPI first; a RESULT_OK result for request code OPEN_COURSE then closes the activity after
- * a one-second delay.
+ * a one-second delay, which is cancelled when the instance is destroyed and scheduled again if the
+ * activity is recreated before it fires. On recreation the restored fragment is reused.
  */
 package com.veldelin.activity;
 
@@ -24,6 +25,17 @@
     private int wapFragmentType;
     private String weburl;
     public static int OPEN_COURSE = 0;
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    private static final long CLOSE_DELAY = 1000;
+    private final Handler closeHandler = new Handler();
+    private boolean closePending;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +45,29 @@
         }
         wapFragmentType = getIntent().getIntExtra("pageType", 0);
         weburl=getIntent().getStringExtra("weburl");
-        // getSerializableExtra is read twice, once to test for null and once to pass on; when the
-        // extra is absent, the two-argument factory builds the fragment instead.
-        if (getIntent().getSerializableExtra("objects") != null) {
-            wepFragment = WebFragmentUtils.getWebFragment(wapFragmentType,weburl,
-                    getIntent().getSerializableExtra("objects"));
-        }else{
-            wepFragment = WebFragmentUtils.getWebFragment(wapFragmentType,weburl);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragment back into
+            // linear_fragment, so it is reused instead of stacking a second one on top of it.
+            wepFragment = (WebFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.linear_fragment);
+        }
+        if (wepFragment == null) {
+            // getSerializableExtra is read twice, once to test for null and once to pass on; when the
+            // extra is absent, the two-argument factory builds the fragment instead.
+            if (getIntent().getSerializableExtra("objects") != null) {
+                wepFragment = WebFragmentUtils.getWebFragment(wapFragmentType,weburl,
+                        getIntent().getSerializableExtra("objects"));
+            }else{
+                wepFragment = WebFragmentUtils.getWebFragment(wapFragmentType,weburl);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.linear_fragment, wepFragment).commit();
         }
         // wepFragment must be assigned by this point, because dispatchKeyEvent reads it for every
         // key event.
-        getSupportFragmentManager().beginTransaction().add(R.id.linear_fragment, wepFragment).commit();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            scheduleClose();
+        }
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -62,15 +86,28 @@
         // OPEN_COURSE check.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if(requestCode == OPEN_COURSE && resultCode == RESULT_OK){
-            // The Handler binds to the current thread's Looper, and finish runs 1000 ms later;
-            // OPEN_COURSE is 0 unless it is reassigned.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
+            // finish runs CLOSE_DELAY ms later on the main Looper; the close is cancelled in
+            // onDestroy and carried over to a recreated instance. OPEN_COURSE is 0 unless it is
+            // reassigned.
+            scheduleClose();
         }
     }
+
+    private void scheduleClose() {
+        closePending = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
